The knowledge bank cleanup removes any non-current version directory that has no version_info.json as soon as it sees it, even one a build may still be filling. Such directories should get the same grace period as finished versions, so that cleanup does not destroy running builds.

For a directory under versions that is not the current one, the present code looks for version_info.json and, when it is missing, deletes the directory with no age check. The comment there calls this an unfinished build, but unfinished covers two cases: a build that died and left debris, and a build that is still running. Nothing in the condition tells them apart. If the info file is written towards the end of a build, which is probably so but should be checked in the build code, every running build in a bank whose versions.json already names a current version is exposed whenever the job fires.

The cutoff already exists as fromTime, in epoch milliseconds, and the header describes it as now minus a configurable delay. What is missing is a timestamp for a directory with no buildAt. The directory's own lastModified() is in the same unit and needs no extra file, so I compare it with fromTime. Never deleting incomplete directories would also protect builds, but debris would then pile up forever. A separate delay setting seems unnecessary, since one grace period can serve both cases.

Take a cutoff of Monday noon and a run on Tuesday noon. A directory without version_info.json last modified on Tuesday at 11:50 is deleted today; with the new check it stays. One last modified on Sunday is deleted either way. A dead build therefore lingers until it passes the cutoff, which is the visible cost. Where lastModified() cannot be read it returns 0, so the directory counts as old and is removed, as it is now.

One limit remains: a directory's modification time generally moves when its direct entries change, not when a nested file grows, so a build running longer than the delay could still be caught. I accept that over walking the whole tree. The header comment also has to stop saying that lacking the info file is enough for removal. A test should pin a fresh and an old directory without the info file, calling setLastModified after filling them, because adding entries can reset the time.

@@ -3,8 +3,9 @@
  * directory per project and, inside each, one directory per knowledge bank. For a bank whose
  * versions.json names a current version and which has a versions folder, it first deletes every
  * other entry beside those two. It then deletes version directories other than the current one
- * that either lack version_info.json or were built before a cutoff, which is now minus a
- * configurable delay. A failed deletion of a single entry is logged and skipped, while any other
+ * that were built before a cutoff, which is now minus a configurable delay. A directory that
+ * lacks version_info.json has no build time, so its last modification is held against the same
+ * cutoff instead. A failed deletion of a single entry is logged and skipped, while any other
  * failure aborts the run and is rethrown to the scheduler.
  */
 package com.daltetra.dip.maintainance;
@@ -102,11 +103,14 @@
                                                         if (f.isDirectory() && !f.getName().equals(latestVersion)) {
                                                             File versionInfo = DKUApp.getFile(f, "version_info.json");
                                                             // A version directory without version_info.json
-                                                            // counts as an unfinished build and is removed at
-                                                            // once, with no age check.
+                                                            // counts as an unfinished build. It may still be
+                                                            // running, so the directory is only removed when
+                                                            // it was last modified before the cutoff.
                                                             if (!versionInfo.exists()) {
-                                                                dkuLogger.info("Found incomplete knowledge bank version to clean : " + f.getAbsolutePath());
-                                                                FileUtils.deleteDirectory(f);
+                                                                if (f.lastModified() < fromTime) {
+                                                                    dkuLogger.info("Found incomplete knowledge bank version to clean : " + f.getAbsolutePath());
+                                                                    FileUtils.deleteDirectory(f);
+                                                                }
                                                             } else {
                                                                 // buildAt is read as epoch milliseconds, the same
                                                                 // unit as fromTime.
